The notification service loads the list once when it is created, and after that only when a bound component asks for it. A screen that stays open for an hour keeps showing the same notifications unless it runs a timer of its own. Let a bound component ask the service to refresh by itself at an interval it chooses in milliseconds. Each wait should start when the previous request ends, whether it succeeded or failed. The setting is shared by everyone bound, is off by default, is switched off with zero or less, and ends with the service.

The service describes its own rhythm in its header comment: onCreate runs one fetch, and bound components can start more through the binder. Nothing else brings about a request. Once the first one ends, isRunning goes back to false and the service sits idle until someone calls fetchNotification again. For a list whose whole point is to tell the user about something new, that puts the burden of staying current on every screen that binds.

A screen could run its own timer and call fetchNotification on each tick, and the public method permits that today. I don't like where it leads. Each screen would need the same timer and the same cleanup, and two bound screens would tick independently. A screen also has no direct view of when a request ends, least of all on failure, because onFailure only clears isRunning and a failure sends no broadcast. The service knows both moments, so the repetition belongs here.

For the mechanism I want a Handler with one Runnable that calls fetchNotification. A Handler is enough because the refresh only matters while the service is alive, and its delays do not wake a sleeping device. An alarm or a scheduled job would outlive the binding and bring manifest work for no benefit. A java.util.Timer would call fetchNotification from a second thread, and isRunning is a plain boolean with no synchronization, so I would rather keep everything on one thread. Android creates services on the main thread, so a Handler built in a field initializer is tied to that thread. The response callbacks probably arrive there too; that is worth confirming in the client, though posting to a Handler is safe from any thread.

The next question is what the interval measures. A fixed beat from start to start could come due while a slow request is still outstanding, and the guard at the top of fetchNotification would simply swallow that tick. Measuring from the end of one request to the start of the next avoids this, so both onSuccess and onFailure schedule the next fetch right after clearing isRunning. Failure has to be included: if only success scheduled, one lost connection would end the refreshing for good, without any sign of it, since failures are not broadcast.

Take an interval of 300000, five minutes, set while the first request is outstanding, and let that request end two seconds after the service is created. Under the present lines the callback clears isRunning and nothing further happens, at five minutes or at fifty. Under the new lines the callback also starts a countdown, the next fetch begins at about 302 seconds, and if that one takes two seconds as well, the third begins at about 604. Each success goes through the same broadcastNotification call as before, so a receiver registered for the existing action needs no change to get the fresh lists.

Manual calls must mix with the timer. Say that in the same run someone calls fetchNotification at 301 seconds and the answer comes at 304. The countdown comes due at 302, finds isRunning set and returns at once, which is harmless because the manual request will schedule the next round when it ends. At 304 the helper removes whatever is pending and posts one new countdown, due at 604. Removing before posting is what guarantees that at most one fetch is ever waiting, however many manual calls come in.

The setter has three situations to respect. If a request is outstanding, it only stores the value and drops any pending countdown, because the end of that request will schedule with the new number. If nothing is outstanding, it starts the countdown at once; otherwise an interval set after the first fetch had finished would never take effect. If the value equals the current one, it does nothing, so that a component which sets the same interval every time it connects does not keep pushing the next fetch further away. Zero and negative values both become zero, which means off.

Since all bound components share one service instance, there is one interval, and the last caller to change it wins. Keeping a value per client would need registration and removal for each of them, which is too much for this need, so I state the sharing in the method comment instead. The default stays off. HomeActivity binds to this service and registers for NOTIFICATION_UPDATE_ACTION, and it should see no extra requests until it or another component asks for them.

Shutdown needs the most care. A pending Runnable would keep a destroyed service reachable and start a request for nobody. So onDestroy removes it, and it also sets the interval to zero. The second step matters when a request is still outstanding at that moment: its callback runs later and calls the helper, and with a nonzero interval it would start the cycle again on a dead service. With zero, the helper posts nothing. The outstanding request itself is left alone, and its result is broadcast as it is today.

I leave out a minimum interval. A very small number would make the service fetch almost without pause, but requests never overlap, because each wait begins only after the last one ends. What is reasonable depends on the server, and the service has no basis for picking a floor. The caller states milliseconds and owns that choice.

A test should drive the main looper's clock with a fake client. It should pin down that nothing repeats without an interval, that the next fetch comes one interval after a success and equally after a failure, and that a manual fetch leaves only one countdown pending. It should also check that setting the same value again does not move the due time, that zero cancels a waiting fetch, and that a callback arriving after onDestroy schedules nothing. The header and the binder comment both list what bound components can do, so they have to mention the interval as well.

@@ -1,7 +1,8 @@
 /*
  * Bound service that fetches the notification list with its own API client and publishes the
  * result as a local broadcast. The client uses the application's cookie store. onCreate runs one
- * fetch, and bound components can start more through the binder. Each result is converted to
+ * fetch, and bound components can start more through the binder, or set an interval at which the
+ * service repeats the fetch by itself until it is destroyed. Each result is converted to
  * NotifyInfo objects, serialized to JSON and sent under NOTIFICATION_UPDATE_ACTION, which
  * NotificationReceiver parses back into a list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -41,6 +43,21 @@
 
     private final IBinder mBinder = new NotificationBinder();
 
+    /**
+     * Milliseconds between the end of one request and the start of the next automatic one; 0 means
+     * that the service does not repeat the fetch.
+     */
+    private long mRefreshInterval = 0;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchNotification();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,12 +73,48 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        // A request may still be outstanding; with the interval at 0 its callback schedules nothing.
+        mRefreshInterval = 0;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
+    }
+
     /**
-     * Lets a bound component get the service instance and call fetchNotification directly.
+     * Lets a bound component get the service instance and call fetchNotification or
+     * setRefreshInterval directly.
      */
     public class NotificationBinder extends Binder {
         public NotificationService getService() {
             return NotificationService.this;
+        }
+    }
+
+    /**
+     * Makes the service repeat the fetch by itself. The wait starts when a request ends, whether it
+     * succeeded or failed, or now if none is outstanding. Zero or less turns the repetition off.
+     * All bound components share one interval, so the last value set applies. Call it on the main
+     * thread and only while bound.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        long interval = Math.max(0, intervalMillis);
+        // Setting the same value again must not postpone a fetch that is already waiting.
+        if (interval == mRefreshInterval) {
+            return;
+        }
+        mRefreshInterval = interval;
+        scheduleNextFetch();
+    }
+
+    /**
+     * Replaces any waiting automatic fetch, so at most one is pending. During a request nothing is
+     * posted, because the end of the request calls this again.
+     */
+    private void scheduleNextFetch() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshInterval > 0 && !isRunning) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval);
         }
     }
 
@@ -88,11 +141,13 @@
                 // Cleared on success and on failure alike, so the next call can fetch again; a
                 // failure sends no broadcast.
                 isRunning = false;
+                scheduleNextFetch();
             }
 
             @Override
             public void onFailure(ModelResponseException e, JsonElement errorResponse) {
                 isRunning = false;
+                scheduleNextFetch();
             }
         });
     }
